The last step of the balance payment shows the yuan total and the receiving account, but the payer can only read them and retype them into a banking app. That invites mistakes, because the account label joins the branch name directly to the account number.

Let the payer long-press the total to copy the plain amount, and long-press the account line to copy the account number alone. A short message should say which value was copied. If the account number is blank, nothing should be copied and no message shown. The displayed texts and the confirm button stay as they are.

When an order balance arrives, the subscription writes the yuan total into tv_total and a combined account label into tv_account. Both are only assigned as text, and nothing in this code lets the payer take the values elsewhere. The confirm button then calls commitRemittance on the host activity, so the payer has probably made, or is about to make, a transfer with exactly these two values. Retyping them is the weak point of this screen.

The displayed strings are also poor material for copying as they stand. tv_total wraps floatBalance in a currency sign, two spaces and 元. tv_account puts the account type in front and places data_acct_open_branch_name directly before data_member_acct_no with no separator. Making the text selectable would therefore leave the payer trimming decorations by hand, and a branch name that ends in a digit would make it unclear where the account number starts. I want to copy the underlying values instead of the rendered text.

Long-press is the gesture I choose, since it is the usual Android way to copy and is hard to trigger by accident. The file has a click extension that takes scopeProvider, but attaching it inside the subscription would probably stack another handler each time a balance is posted. A plain setOnLongClickListener holds a single listener, so a later balance replaces the earlier one together with the value it captured. Both views need the same behaviour, so one private helper takes the view, a short label and the value to copy.

The listeners belong inside the subscription, next to the assignments that produce the text. floatBalance and data are in scope there, so no extra field is needed to remember the last balance. It also means that before any balance has arrived, this code has attached no copy action, and a long-press cannot put a placeholder on the clipboard. The amount that is copied is the same floatBalance string that the label shows, so the two cannot drift apart.

Take an amount of "0.12345", the example already given in the comment. Today tv_total shows "¥  1234.5元" and a long-press does nothing that this code defines. With the change the label is identical, while a long-press puts "1234.5" on the clipboard and shows "金额已复制". For type "GS", branch "城东支行" and number "30200123", the label stays "公司账户(城东支行30200123)", and a long-press copies only "30200123" and shows "账号已复制".

The account number can conceivably be an empty string. Copying it would wipe whatever the payer had on the clipboard and then claim success, so the listener returns false for a blank value and touches nothing. I call toString on data_member_acct_no so that the helper receives the same characters the string template prints, whatever the declared type of that property is. A null would therefore be copied as the word null, just as the label would already print it; whether the property can be null still has to be checked in the data class.

The confirmation is a Toast that names the copied value, because the two targets are on the same screen and the payer needs to know which one was taken. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there. I accept that, since the system notice does not carry our label. The layout should also be checked for textIsSelectable on these two views, because a listener that returns true consumes the long-press that would start a selection.

The header comment describes what the fragment does with the posted balance, so it should mention the copy action too. A test should post a balance, long-press each view and compare the clipboard with the bare amount and the bare account number. It should then post a second balance and check that the new values are copied, and finally post a blank account number and check that the clipboard keeps its previous content. It should also pin the two label texts, which must not change.

@@ -4,12 +4,19 @@
  * that OrderPayFinalActivity uses. When the activity posts an order balance after committing the
  * pay parameters, this fragment's subscription renders it. The confirm button hands control back
  * to the activity.
+ *
+ * The payer needs the total and the account number in a banking app, so a long press on either
+ * line copies the bare value without the decoration shown around it.
  */
 package com.melrinix.marketing.ui.order2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.melrinix.marketing.R
 import com.mx.draberex.ext.click
@@ -52,10 +59,16 @@
                 // Example: an amount of "0.12345" becomes 1234.5 after the multiply, 1234.50 after
                 // rounding, and "1234.5" after stripping, so this shows yuan while tv_price shows
                 // the raw amount with a 万 suffix.
-                requireView().findViewById<TextView>(R.id.tv_total).text = "¥  ${floatBalance}元"
+                val totalView = requireView().findViewById<TextView>(R.id.tv_total)
+                totalView.text = "¥  ${floatBalance}元"
+                // An amount field takes a plain number, so ¥ and 元 are left out of the copy.
+                copyOnLongPress(totalView, "金额", floatBalance)
                 // Type "GS" selects the company account label and any other value selects the
                 // personal one, followed by the branch name and account number joined together.
-                requireView().findViewById<TextView>(R.id.tv_account).text = "${if (data.data_account_type == "GS") "公司账户" else "个人账户"}(${data.data_acct_open_branch_name}${data.data_member_acct_no})"
+                val accountView = requireView().findViewById<TextView>(R.id.tv_account)
+                accountView.text = "${if (data.data_account_type == "GS") "公司账户" else "个人账户"}(${data.data_acct_open_branch_name}${data.data_member_acct_no})"
+                // Only the number is copied, because the label runs it together with the branch name.
+                copyOnLongPress(accountView, "账号", data.data_member_acct_no.toString())
             }
 
         // The cast assumes the host is OrderPayFinalActivity and throws a ClassCastException under
@@ -64,4 +77,19 @@
             (requireActivity() as OrderPayFinalActivity).commitRemittance()
         }
     }
+
+    // Copies the given value rather than the text of the view. A view holds one long-click
+    // listener, so calling this again for a newer balance replaces the value copied before.
+    private fun copyOnLongPress(view: TextView, label: String, value: String) {
+        view.setOnLongClickListener {
+            // A blank value would wipe the clipboard and still be reported as copied.
+            if (value.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
